The Bluetooth setup thread's device search gives wrong or no results once the first address fails. Only the first candidate is asked on port 3351. Every later address is asked on port 80 twice, and never on 3351. When nothing answers, an empty address is stored with port 80. The list of addresses is read only once, right after tethering turns on, when clients may not have joined yet. The search should give every candidate the same full set of probes and store the port that actually answered. It should keep looking for a short while as clients appear, so the device is found reliably after tethering comes up.

After tethering is confirmed, `run()` checks `Util.ISREGET_DEVICE_IP`. If it is set, it builds a list from `Util.ConnectedToWiFiHotSpotList()`, puts the gateway at index 0 when it is non-empty and not "0.0.0.0", and walks that list. A single `usePort` variable starts at 3351. Inside the loop, the first probe uses `usePort`. Then `usePort` is set to 80, and two more probes follow: `GetInfo_DeviceType` on 80 and `GetInfo_DeviceType_2` on 80. At the end, `Util.setDeviceIp(DeviceIP, usePort)` is called.

The cause of the trouble is that `usePort` is shared across iterations. It also does two jobs at once: it picks the port for the first probe and it records the port to store. After the first address, every address starts on 80, so the first two probes are the same request. Port 3351 is only ever tried against index 0, which is the gateway whenever one is known. The stored port is 80 whenever the loop went past its first probe, even when no address answered. Two cases stand out. If nothing answers at all, the empty address goes in with 80. If the list is empty, it goes in with 3351. The comment inside the loop already admits this.

Here is a concrete case. The list is [gateway 192.168.44.1, client 192.168.44.2], and the device answers only on 3351 at .2. Today, .1 is asked on 3351 and fails. Then `usePort` becomes 80, and .1 fails on 80 twice. For .2 the first probe already uses 80, so all three probes miss. The result is `setDeviceIp("", 80)`. With the new lines, .1 gets 3351, then 80, then the `_2` probe, and all fail. Then .2 is asked on 3351, answers, and the result is `setDeviceIp("192.168.44.2", 3351)`.

A second case shows what must not change. Suppose the device is the gateway and answers on 80. Today that gives the gateway with port 80, and the new lines give exactly the same. The same holds when the gateway answers on 3351 on the first probe. Every case where the old code found the device at its first address keeps its address and port.

The second weakness is timing. The client list is read once, immediately after `mIsBTTetheringOn` reports true. Tethering being on does not mean the peer has joined yet. If the list is empty at that moment, the loop never runs and an empty address is stored. A modest retry that reads the list again is the natural fix. I choose up to three rounds with a one-second pause before each later round. That stays in line with the half-second and one-second sleeps the thread already uses in its earlier loops. The total wait is short enough that the user is not left on the progress message for long.

I give each address the full fixed sequence: `GetInfo_DeviceType` on 3351, then `GetInfo_DeviceType` on 80, then `GetInfo_DeviceType_2` on 80. The method returns the port of the probe that answered, or -1. The probe order and the success tests stay exactly as they are today. "OK" must appear in the device-type reply, and the `_2` reply only has to be non-null and non-empty. The answering port is kept in a field that the search resets to 3351 at its start. So when nothing answers, the empty address is always stored with 3351, whatever the list held. That is one of the changes a caller of `Util.setDeviceIp` will notice, and I name it in the task.

I considered a smaller fix: keep the loop and reset `usePort` to 3351 at the top of each iteration. That fixes the duplicate probes but leaves the storage port tied to "last probe attempted" rather than "probe that answered". It also still reads the list only once. The loop body is already three nearly identical request-and-check blocks, and putting it inside a retry loop inline would nest it badly in a `run()` that is already long. So the per-address probing, the building of the candidate list and the round loop each get a small private method after `run()`. The block in `run()` shrinks to one call and the store.

Building the candidates keeps the existing rules. The hotspot list is read first and the gateway is read second, as today. The gateway goes in first when it passes the same three checks. The list entries follow. I use a `LinkedHashSet` so that order is kept and a gateway that also shows up among the clients is probed once instead of twice. Each probe can cost up to two seconds on a dead address, so a duplicate is real time wasted. That needs one new import from `java.util`.

Across rounds I keep a list of addresses already tried and skip them. Every probe that can fail costs its timeout, so re-asking an address that stayed silent on all three probes would multiply the worst case. The point of the extra rounds is to catch clients that were not there yet. The edge this leaves is a device whose service was still starting when first asked. It would not get a second chance within the same run. That is the trade I accept. The background branch still raises `ISREGET_DEVICE_IP` for the next run, so that run probes again.

Exceptions are not a concern. I cannot be sure which of the `Util` calls declare checked exceptions, so the helpers declare `throws Exception`. Today these calls sit inside `run()`'s try, so any exception they throw ends in the catch, which reports code 14 with `MsgBT08`. That does not change. The new pause between rounds uses `Thread.sleep`, so an interrupt during the search also ends there, like the other sleeps in the thread.

The code-23 message after the search is untouched. It still reads `Util.DEVICE_IP` and `Util.DEVICE_PORT` whether or not probing ran, so its comment stays true. The constructor, the existing fields and the order of the earlier Wi-Fi, Bluetooth and tethering steps are not touched. The one caller, which builds the thread with the activity, handler, adapter, both reflective methods, the proxy and the Wi-Fi manager, compiles and behaves as before up to the search.

Several comments need mending. The comment saying the first probe uses 3351 and later ones use 80 describes behaviour that goes away, and so does the long comment about double port-80 probes, so both go. In their place a short note at the call says every address is tried on 3351 then 80 and what is stored when nothing answers. The class header gains a mention of the rounds and of storing the port that answered.

I put the ports, the 2000 ms timeout, the round count and the pause into named constants next to the fields. They were bare literals repeated across the loop, and the round logic now refers to them from more than one method. They are package-visible statics, which fits the file's existing lack of access modifiers on members.

A test should stub the `Util` probe calls and cover four cases. First, a device answering only on 3351 at the second address, which must store that address with 3351. Second, a gateway answering only through `GetInfo_DeviceType_2`, which must store the gateway with 80. Third, an empty list in the first round and the device appearing in the second, which must be found after one pause. Fourth, nothing ever answering, which must give an empty address with 3351 after three rounds, with each distinct address asked only once.

@@ -2,8 +2,9 @@
  * Runs a one-shot Bluetooth tethering setup off the UI thread and reports each step to a Handler
  * as Messages with numeric codes. It turns Wi-Fi off, turns Bluetooth on, and then switches
  * tethering on through reflective methods invoked on a supplied proxy object. When the shared
- * re-fetch flag in Util is set, it then probes candidate addresses to find the device and stores
- * the result in Util. Every failure path sends code 14 and returns, and any thrown exception ends
+ * re-fetch flag in Util is set, it then probes candidate addresses, in up to three rounds as
+ * clients join, to find the device and stores the address with the port that answered in Util.
+ * Every failure path sends code 14 and returns, and any thrown exception ends
  * in the catch block.
  */
 package com.jalviria.vacronmobi;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SettingBTThred  extends Thread{
 	Handler Msg01Handler;
@@ -38,6 +40,15 @@
 	Object proxy;
 
 	WifiManager wiFiManager;
+
+	/** Address probing runs in up to PROBE_ROUNDS rounds, PROBE_ROUND_DELAY ms apart. */
+	static final int PROBE_ROUNDS = 3;
+	static final long PROBE_ROUND_DELAY = 1000;
+	static final int PRIMARY_PORT = 3351;
+	static final int FALLBACK_PORT = 80;
+	static final int PROBE_TIMEOUT = 2000;
+	/** Port on which the address found by findDeviceIp answered; PRIMARY_PORT when none did. */
+	int foundPort = PRIMARY_PORT;
 
 
 	public SettingBTThred(Activity act, Handler nMsg01Handler, BluetoothAdapter nbluetoothAdapter,
@@ -163,56 +174,12 @@
 				}
 
 
-				// The first probe uses port 3351; once it fails, port 80 is used from then on
-				int usePort = 3351;
 				if (Util.ISREGET_DEVICE_IP == true) {
-					ArrayList<String> ConnedtIp=Util.ConnectedToWiFiHotSpotList();
-					String gatewayIP= Util.getGatewayIP(act);
-
-					if((gatewayIP!=null)&&(gatewayIP.equals("")==false)&&(gatewayIP.equals("0.0.0.0")==false))
-					{
-						// The gateway goes in at index 0, so it is probed before the listed
-						// hotspot clients.
-						ConnedtIp.add(0,gatewayIP);
-					}
-
-					String DeviceIP="";
-					for(int i=0;i<ConnedtIp.size();i++)
-					{
-						String ip=ConnedtIp.get(i);
-
-						String InputMessage = Util.GetInfo_DeviceType(
-								ip, 2000,
-								usePort);
-						if ((InputMessage != null)&&(InputMessage.indexOf("OK") >= 0)){
-							DeviceIP=ip;
-							break;
-						}
-
-						// From here on usePort stays 80, so later addresses are probed on port 80
-						// twice; when nothing answers, DeviceIP stays empty and is stored with
-						// port 80, or with 3351 if the list was empty.
-						usePort = 80;
-						InputMessage = Util.GetInfo_DeviceType(
-								ip, 2000,
-								80);
-						if ((InputMessage != null)&&(InputMessage.indexOf("OK") >= 0)){
-							DeviceIP=ip;
-							break;
-						}
-
-
-						InputMessage = Util.GetInfo_DeviceType_2(
-								ip, 80);
-						if ((InputMessage != null)&&(InputMessage.equals("") == false)){
-							DeviceIP=ip;
-							break;
-						}
-
-
-					}
-
-					Util.setDeviceIp(DeviceIP, usePort);
+					// Every address is tried on 3351 first and then on 80, and the port stored is
+					// the one that answered; when nothing answers, "" is stored with 3351.
+					String DeviceIP = findDeviceIp();
+
+					Util.setDeviceIp(DeviceIP, foundPort);
 
 
 					Log.d("TAG20201028" ,"SettingBTThred get ip");
@@ -255,4 +222,72 @@
 			Msg01Handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Looks for the device among the gateway and the hotspot clients. The address list is read
+	 * again on each round, since clients can show up a while after tethering is switched on;
+	 * addresses that already failed are not probed again. Returns "" when nothing answers.
+	 */
+	private String findDeviceIp() throws Exception {
+		foundPort = PRIMARY_PORT;
+		ArrayList<String> tried = new ArrayList<String>();
+		for (int round = 0; round < PROBE_ROUNDS; round++) {
+			if (round > 0) {
+				Thread.sleep(PROBE_ROUND_DELAY);
+			}
+			for (String ip : collectCandidates()) {
+				if (tried.contains(ip)) {
+					continue;
+				}
+				tried.add(ip);
+				int port = probeAddress(ip);
+				if (port > 0) {
+					foundPort = port;
+					return ip;
+				}
+			}
+		}
+		return "";
+	}
+
+	/** The gateway comes first, then the hotspot clients; a repeated address appears once. */
+	private LinkedHashSet<String> collectCandidates() throws Exception {
+		ArrayList<String> ConnedtIp=Util.ConnectedToWiFiHotSpotList();
+		String gatewayIP= Util.getGatewayIP(act);
+
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		if((gatewayIP!=null)&&(gatewayIP.equals("")==false)&&(gatewayIP.equals("0.0.0.0")==false))
+		{
+			candidates.add(gatewayIP);
+		}
+		candidates.addAll(ConnedtIp);
+		return candidates;
+	}
+
+	/**
+	 * Asks one address for its device type, on PRIMARY_PORT and then on FALLBACK_PORT, and
+	 * returns the port that answered, or -1 when none did.
+	 */
+	private int probeAddress(String ip) throws Exception {
+		String InputMessage = Util.GetInfo_DeviceType(
+				ip, PROBE_TIMEOUT,
+				PRIMARY_PORT);
+		if ((InputMessage != null)&&(InputMessage.indexOf("OK") >= 0)){
+			return PRIMARY_PORT;
+		}
+
+		InputMessage = Util.GetInfo_DeviceType(
+				ip, PROBE_TIMEOUT,
+				FALLBACK_PORT);
+		if ((InputMessage != null)&&(InputMessage.indexOf("OK") >= 0)){
+			return FALLBACK_PORT;
+		}
+
+		InputMessage = Util.GetInfo_DeviceType_2(
+				ip, FALLBACK_PORT);
+		if ((InputMessage != null)&&(InputMessage.equals("") == false)){
+			return FALLBACK_PORT;
+		}
+		return -1;
+	}
 }
